The Robolectric host that the tests use only ever starts services. It never stops them. When a service calls stopSelf, or the app calls stopService, the same instance stays alive. Its onDestroy never runs, and the next start goes to that old object with all its old fields. Start ids also come from one counter shared by every service, whereas Android counts them per service from 1. The host should follow the Android lifecycle for started services that no binding keeps alive. A stopped service should be destroyed, a later start should create a fresh instance, and start ids should count per service.

Today the host keeps one instance per service class in the `services` map, created lazily by `service()`. `run()` alternates between idling every looper and pulling the next intent from `getNextStartedService()`. Every intent that is not one of the recorded bind intents is handed to `onStartCommand` with `++startId`, a single int field. Nothing ever reads what the app stops. A stopService call is recorded by Robolectric and then ignored. A stopSelf call only flips a flag on the service's shadow. So a service that finishes its work and stops itself never sees onDestroy, and it stays in the map. The next start reaches the same object with whatever state it left behind. The real cycle of stop, destroy, create and start is never exercised, so tests cannot catch a service that relies on leftover fields or forgets to release something in onDestroy.

The start id has its own mismatch. On Android the ids a service receives count up from 1 for that service. Here the counter is shared. Say a service X is started twice and then AudioCacheService-like code starts Y. X receives ids 1 and 2, and Y receives 3. A service that compares ids or hands them to stopSelf(int) sees numbers that depend on what other services did. With the change, X still receives 1 and 2, but Y receives 1. After X is destroyed, its next start is again 1 on the fresh instance. That is a difference a service could notice, and it is the one the task asks for.

I want the reaping to happen inside `run()`, since that is already the place where the app's queued service work is settled. After each `idle()`, a new private method gathers the stop requests. It drains `getNextStoppedService()` into a local set of classes, and it also asks each live instance's shadow whether `isStoppedBySelf()`. Every stopped class that no binding holds is removed from the map, gets its `onDestroy()` call, and loses its start-id entry. The stop requests live only in a local set, so a stopService for a service that is not running is simply forgotten, as it would be on Android.

Bound services need care. The constructor binds AudioService and AudioCacheService, and the host never unbinds them. On Android a stopped service that is still bound stays alive until the last unbind. So I record the class of every bind in a set when `bind()` runs, and the reaping skips those classes. The practical effect is that the two bound services behave exactly as now. Their instances live for the whole test, and a stopSelf from them destroys nothing. Only services that are merely started change. I thought about deriving the bound check from `bindIntents` by comparing class names on each pass. A set filled in `bind()` says the same thing more directly, and the class there is already resolved once through `serviceClass`.

The order inside the loop matters. onDestroy can post work to a looper, for example releasing a player or removing callbacks. If the method destroyed something, the loop continues straight into the next round, which idles again before looking for more starts. This way the promise in the comment on `run()`, that every looper is idle on return, still holds. It also means a return only happens after a round with nothing to destroy and no started intent left. The 100-round guard now covers destroy rounds too. A service that keeps stopping and restarting itself forever ends in the same exception as before, and I leave its text unchanged. The comment on `run()` has to say that stopping is handled now, and the class comment has to mention that stopped services are destroyed.

One edge remains. Stop requests act on the instances that are live when the method runs. Suppose a handler calls startService and then stopService for a service that is already running. The stop destroys the old instance, and the queued start then goes to a fresh one. Android would leave the service stopped in that case. This ordering is probably rare in the app, and the alternative, matching stop and start intents in queue order, would take a much larger model of the service records than this host aims for. I also do not try to honour stale ids passed to stopSelf(int). The shadow's stopped flag does not tell them apart, so any stopSelf on an unbound service ends it.

`service()` stays as it is. Tests that call `host.service(AudioService.class)` get the same bound instance as now. A test that asks for a service that has been destroyed gets a new one, created through the same `computeIfAbsent`, which is what Android would do at its next start. `bind()` keeps its behaviour. It just resolves the class once, into a local, and also records it in the bound set. The new imports are HashSet and Set from java.util.

What a test should pin down follows from the cases above. Take a started, unbound service whose onStartCommand calls stopSelf. After `run()`, its onDestroy has run, and a second start reaches a different instance with start id 1. A stopService from the app should have the same effect. A stopSelf from AudioService, which is bound, should leave `host.service(AudioService.class)` returning the same object. Finally, two services started in turn should each see start id 1.

No caller changes. Every existing test constructs the host or is handed one, and uses only `run()`, `runFor()`, `app`, `service()` and `TRACK_MS`, and all of those keep their signatures. For the bound services these tests rely on, the results also stay the same.

@@ -17,12 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Android host's part under Robolectric: one instance of each service, started services
- * handed their intents, AudioService and AudioCacheService bound for real, the loopers run, and a
+ * handed their intents with start ids counted per service, stopped services that no binding keeps
+ * alive destroyed, AudioService and AudioCacheService bound for real, the loopers run, and a
  * duration for every media source.
  */
 final class AndroidHost {
@@ -31,7 +34,8 @@
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, Service> services = new HashMap<>();
     private final List<Intent> bindIntents = new ArrayList<>();
-    private int startId;
+    private final Set<Class<?>> bound = new HashSet<>();
+    private final Map<Class<?>, Integer> startIds = new HashMap<>();
 
     AndroidHost() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
@@ -48,8 +52,10 @@
 
     private void bind(Intent intent) {
         ComponentName component = intent.getComponent();
+        Class<? extends Service> serviceClass = serviceClass(component);
         bindIntents.add(intent);
-        IBinder binder = service(serviceClass(component)).onBind(intent);
+        bound.add(serviceClass);
+        IBinder binder = service(serviceClass).onBind(intent);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, component, binder);
     }
 
@@ -62,17 +68,27 @@
         }
     }
 
-    /** Runs the app until no service is left to start and every looper is idle. */
+    /**
+     * Runs the app until no service is left to start or to stop and every looper is idle. A stopped
+     * service that is not bound is destroyed, and its next start creates a fresh instance.
+     */
     void run() {
         for (int round = 0; round < 100; round++) {
             idle();
+            if (destroyStopped()) {
+                // onDestroy may have posted work; let it run before looking for more starts.
+                continue;
+            }
             Intent intent = shadowOf(app).getNextStartedService();
             if (intent == null) {
                 return;
             }
             // Robolectric records each bindService intent as started too; a bind starts nothing.
             if (bindIntents.stream().noneMatch(intent::filterEquals)) {
-                service(serviceClass(intent.getComponent())).onStartCommand(intent, 0, ++startId);
+                Class<? extends Service> serviceClass = serviceClass(intent.getComponent());
+                // As on Android, start ids count per service instance, from 1.
+                int startId = startIds.merge(serviceClass, 1, Integer::sum);
+                service(serviceClass).onStartCommand(intent, 0, startId);
             }
         }
         throw new IllegalStateException("The app keeps starting services");
@@ -94,4 +110,31 @@
         }
         shadowOf(main).idle();
     }
+
+    /**
+     * Destroys each service that was stopped, by stopService or stopSelf, and that no binding keeps
+     * alive, so that its next start creates a fresh instance as on Android. Returns whether any
+     * service was destroyed.
+     */
+    private boolean destroyStopped() {
+        Set<Class<?>> stopRequested = new HashSet<>();
+        for (Intent stopped = shadowOf(app).getNextStoppedService(); stopped != null;
+                stopped = shadowOf(app).getNextStoppedService()) {
+            stopRequested.add(serviceClass(stopped.getComponent()));
+        }
+        List<Class<?>> destroyed = new ArrayList<>();
+        for (Map.Entry<Class<?>, Service> entry : services.entrySet()) {
+            Class<?> serviceClass = entry.getKey();
+            boolean stopped = stopRequested.contains(serviceClass)
+                    || shadowOf(entry.getValue()).isStoppedBySelf();
+            if (stopped && !bound.contains(serviceClass)) {
+                destroyed.add(serviceClass);
+            }
+        }
+        for (Class<?> serviceClass : destroyed) {
+            services.remove(serviceClass).onDestroy();
+            startIds.remove(serviceClass);
+        }
+        return !destroyed.isEmpty();
+    }
 }
